The order list asks the server for another page even when the previous page was already the last one. Pages hold ten rows. When a page comes back with fewer rows than that, the server has nothing after it, yet the next scroll still sends a request. That request returns nothing and only then shows the "no more" state. This is a wasted round trip each time the user reaches the bottom of a list. The list should recognise its last page and answer further scrolls at once, without contacting the server. A full reload must still fetch fresh data from the first page.

Today `findData` always sends `orderList(orderState, pageNum, pageSize)`. In `onSuccess`, a non-empty page goes to `fragment.refresh(api.getRows(), pageNum)` and then `pageNum` is incremented. After that comes `fragment.updateView(hasData)`, and `onFinish` calls `findDataAllFinish`. The presenter never compares the number of rows it received with `pageSize`. A page of 7 rows is treated exactly like a page of 10. So it cannot tell "there may be more" from "this was the end", and the only way it learns that the list is exhausted is to ask again and get nothing back.

The information is already at hand, because the presenter chooses `pageSize` itself. With ten rows requested and fewer returned, the next page is empty unless the data changes between requests. I want the presenter to remember that fact in a private `hasMorePages` flag and use it before it builds the next request.

The flag is set only in `onSuccess`. When `hasData` is true, it becomes `api.getRows().size() >= pageSize`. That size check is safe inside that branch, because `hasData` already guarantees non-null, non-empty rows. When `hasData` is false, the flag becomes false. On a failed call the flag stays as it was. A transport error says nothing about whether more data exists, so leaving the flag alone is right.

At the top of `findData`, if `pageNum > 1` and no more pages exist, I call `fragment.updateView(false)` and then `fragment.findDataAllFinish()`, and return. That matches what the fragment sees today when an empty page arrives: `updateView(false)` in `onSuccess`, followed by `findDataAllFinish` from `onFinish`. The fragment gets the same two calls in the same order and shows the same no-more toast, and the spinner stops. The only thing that goes away is the request.

I tie the short-circuit to `pageNum > 1` rather than resetting the flag in several places. The fragment sets `pageNum` back to 1 before a full reload, and `receivingOrder` and `printerOrder` do the same before calling `findData`. Page 1 is therefore always fetched, and its response rewrites the flag. No caller has to remember to clear anything, and `pageNum` keeps its current public meaning. Another option is to let the fragment check a flag before it calls `findData`. That would need changes in the fragment and would leave the presenter's own logic incomplete. I keep the decision in the presenter. I also add a read-only `hasMorePages()` so the fragment can use it later, for example to turn off its load-more trigger. Nothing calls it yet, and the existing calls `new OutMinOrderListPresenter(this)` and `findData` compile and behave as before for full pages.

Two examples. First, `pageNum` is 1 and the server returns 7 rows. Today this gives `refresh(rows, 1)`, `pageNum` becomes 2, and the next scroll requests page 2 with size 10, gets 0 rows and then calls `updateView(false)`. With the flag, the first response is handled the same way and also sets `hasMorePages` to false. The next scroll sees `pageNum` 2 and no more pages, so it calls `updateView(false)` and `findDataAllFinish()` straight away with no request. Second, `pageNum` is 1 and the server returns 10 rows. The flag stays true, so the next scroll requests page 2 exactly as now. If page 2 is empty, `hasData` is false, `pageNum` stays 2 and the flag turns false. This matches the existing comment's example, which I extend to mention the short-page case.

There are a few edge cases. An empty first page sets the flag to false, but `pageNum` stays 1, so any later call still goes to the server. New orders that arrive after a short page are not picked up by scrolling. They appear on the next reload from page 1, which is already how the screen refreshes after accepting or printing an order. If the server ever returned fewer rows than requested in the middle of the list, the list would stop early. That is probably not the case, since the page size is sent with each request, but it is an assumption the short-page rule depends on.

A test should cover three things. After a response of fewer than ten rows, a second `findData` call makes no `orderList` request and calls `updateView(false)` and then `findDataAllFinish`. After a full page, the next call still requests the following page. Resetting `pageNum` to 1 always produces a request, even after the end was reached. The header comment also needs updating. It says `updateView` runs in every successful response, which is now not the only path.

@@ -3,7 +3,9 @@
  * public state shared with the fragment, which resets it to 1 before a full reload. A non-empty
  * page goes to refresh and then advances pageNum, so the next scroll requests the page after it.
  * updateView runs in every successful response, and onFinish calls findDataAllFinish to stop the
- * refresh spinner.
+ * refresh spinner. A page shorter than pageSize is taken as the last one: while pageNum is past 1
+ * after such a page, findData calls updateView(false) and findDataAllFinish itself instead of
+ * asking the server. Page 1 is always requested, so a reload starts fresh.
  */
 package com.bratetra.shop.ui.order.presenter;
 
@@ -28,12 +30,29 @@
      * Ten rows per request.
      */
     private int pageSize = 10;
+    /**
+     * False once a page came back empty or shorter than pageSize, i.e. the server has nothing after it.
+     */
+    private boolean hasMorePages = true;
 
     public OutMinOrderListPresenter(OutOrderListFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Whether a further page may exist for the list loaded so far.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public void findData(String orderState) {
+        // The last page is already shown; answer like an empty page without a request.
+        if (pageNum > 1 && !hasMorePages) {
+            fragment.updateView(false);
+            fragment.findDataAllFinish();
+            return;
+        }
         HttpHelper.create().orderList(orderState, pageNum, pageSize).enqueue(new BaseCallback<PageDto<OrderDto>>() {
             @Override
             protected void onSuccess(PageDto<OrderDto> api) {
@@ -46,9 +65,13 @@
                 if (hasData){
                     // pageNum is passed before the increment. Example: pageNum 1 with 10 rows
                     // replaces the list and moves to 2; a later call that gets 0 rows keeps 2, and
-                    // updateView(false) shows the no-more toast.
+                    // updateView(false) shows the no-more toast. A page with fewer than pageSize
+                    // rows is the last one, so the call after it does not reach the server.
                     fragment.refresh(api.getRows(), pageNum);
                     if (api.getRows() != null && api.getRows().size() > 0) pageNum++;
+                    hasMorePages = api.getRows().size() >= pageSize;
+                } else {
+                    hasMorePages = false;
                 }
 
                 fragment.updateView(hasData);
